Nothing on the login screen shows that a login is in progress. After a valid account and password are submitted, the login button stays enabled and unchanged. Every further tap sends another request, writes the saved account again and shows another success toast. The QQ and WeChat icons also stay live during a password login. Returning to the screen during a WeChat login can start a second third-party request.

While any login request is pending, the login button should be disabled and show a waiting label. Taps on login, QQ or WeChat should only show a short "please wait" toast, and no duplicate WeChat request should start. Once the result is handled, whether it succeeds or fails, the button should return to normal.

Today the password path reads the two fields, validates them and then calls `new AsyncTask<Void, Void, RealLoginResult>() {...}.execute()` straight from `onClick`. Nothing records that a request is running. `btn_login` keeps its text and stays enabled, so a second tap passes the same validation and starts a second task. That task reads the same `username` and `password` fields. Each task's `onPostExecute` then does the find/delete/save sequence on `UserLoginInfoDao`, shows "登陆成功", writes the `MyApplication` fields and calls `finish()`. With a slow network, a user who taps three times sends three requests and gets three toasts.

The third-party path has the same gap. `WeixinLoginAsyTask` starts from two places: the QQ profile listener in `onActivityResult` and `onResume`. The `onResume` branch fires on every resume while `MyApplication.loginType` is "weixin". Leaving the screen and coming back while the first WeChat request is still out starts another one. The QQ and WeChat icons can also be tapped while a password login is pending, which mixes two flows that both end by writing `MyApplication.id`, `username` and `role`.

What I want is one in-flight state per screen. It should be set when a login request actually starts and cleared when its result has been handled. It should be visible on `btn_login` as a disabled button with the label "登录中...". I am adding a boolean field, `isLoggingIn`, plus the saved original button text. All transitions go through one small method, so the two task classes cannot disagree about how the button looks. That method only captures the original text on the false-to-true transition and only restores it on the true-to-false transition. A double call therefore never stores the waiting label as the "original" text.

The state starts in `onPreExecute` of both the anonymous password task and `WeixinLoginAsyTask`. Both run on the main thread at `execute()`, so touching the button there is safe. The state clears as the first thing in both `onPostExecute` methods, directly after `super.onPostExecute`. Placing it there covers every exit. That includes a null `RealLoginResult`, the early `return` when `getA()` is null, the non-"1" branch that shows `getB()`, and the null `WXLoginResult` that `doInBackground` returns when `MyApplication.openid` is null. If the reset sat only in the failure branches, the silent `getA() == null` return would leave the button stuck disabled for good.

I considered setting the flag when the QQ or WeChat icon is tapped. I rejected that because the authorization happens in another app. Its cancel path, the QQ listener's `onCancel`, and the WeChat reply handled outside this class would all need to clear it, and missing one would lock the screen. Tying the state to the network task keeps every start matched by exactly one `onPostExecute`.

`onClick` gets a guard just before the `switch`. If a login is pending and the tapped view is `btn_login`, `iv_login_qq` or `iv_login_wechat`, it shows "正在登录，请稍候" and returns. The disabled button already swallows its own taps, so the guard mostly matters for the two icons. It also keeps a queued click from slipping through. The guard sits after the keyboard-hiding block, so that behaviour stays as it is for every click. Forget-password, register, back and the account drop-down stay usable, since none of them send a login.

`onResume` gains `&& !isLoggingIn` in its condition, so a resume during a pending third-party login does not start another `WeixinLoginAsyTask`. Its comment gets a sentence saying so. I leave the existing comparison of `loginType` alone because it is not part of this task. In the password `onPostExecute`, the comment said a null `getA()` returns with "no feedback". That is no longer quite true once the button resets, so I reword it to "no toast".

Take the first example: account "player01" and password "secret12" on a slow server, tapped twice. Today the second tap starts a second request, and the user sees two "登陆成功" toasts plus two saves for "player01". With the new code, the first tap's `onPreExecute` disables the button and changes its label. The second tap never reaches `onClick`, so there is one request and one toast.

Now the second example: the server answers with an object whose `getA()` is null. Today nothing visible happens, but the user can tap again. With the new code, the button comes back enabled with its original label, and there is still no toast. A WeChat login whose resume happens while the request is out now produces one task instead of two.

A test should pin down several things. After `execute()`, `btn_login.isEnabled()` must be false and the text must read "登录中...". The original text and the enabled state must come back for a null result, a null `getA()`, a non-"1" answer and a null `WXLoginResult`. A QQ icon tap during a pending password login must start no authorization. Calling `onResume` twice with `loginType` set to "weixin" while the first task is pending must start only one task. The validation toasts, the saved-account handling and the success path, including `setResult(200)` and `finish()`, must stay untouched.

@@ -105,6 +105,12 @@
      */
     private Thread thread;
     private String unionid;
+    /**
+     * True from the start of a login request until its result has been handled; while set, the
+     * login, QQ and WeChat buttons are ignored and the login button shows a waiting label.
+     */
+    private boolean isLoggingIn = false;
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -153,6 +159,15 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+        // While a login request is pending, further login attempts only show a hint.
+        int clickedId = view.getId();
+        if (isLoggingIn && (clickedId == R.id.btn_login
+                || clickedId == R.id.iv_login_qq
+                || clickedId == R.id.iv_login_wechat)) {
+            Toast.makeText(context, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_forget:
                 Intent intent = new Intent(context, ForgetPwdActivity.class);
@@ -199,6 +214,12 @@
                 new AsyncTask<Void, Void, RealLoginResult>() {
 
                     @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        setLoggingIn(true);
+                    }
+
+                    @Override
                     protected RealLoginResult doInBackground(Void... params) {
                         return GetDataImpl.getInstance(context)
                                 .requestLoginUrl(username, password, APPUtil.getAgentId(context));
@@ -207,8 +228,10 @@
                     @Override
                     protected void onPostExecute(RealLoginResult realLoginResult) {
                         super.onPostExecute(realLoginResult);
+                        // The login button is restored first, whatever the result.
+                        setLoggingIn(false);
                         // A null result shows a wrong-password toast, a null getA() returns with
-                        // no feedback, "1" is success, and any other value shows the server text
+                        // no toast, "1" is success, and any other value shows the server text
                         // from getB().
                         if (realLoginResult == null) {
                             Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
@@ -415,13 +438,28 @@
     }
 
 
+    /**
+     * Marks a login request as pending or finished. The original button text is captured only
+     * when a login starts and restored only when it ends, so repeated calls keep it intact.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn && !isLoggingIn) {
+            loginButtonText = btn_login.getText();
+            btn_login.setText("登录中...");
+        } else if (!loggingIn && isLoggingIn) {
+            btn_login.setText(loginButtonText);
+        }
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
         // Resumes a WeChat login using the name and avatar already placed in MyApplication, with
-        // "weixin" as the login type.
-        if(MyApplication.loginType == "weixin"){
+        // "weixin" as the login type. Nothing is started while another login is still pending.
+        if(MyApplication.loginType == "weixin" && !isLoggingIn){
             LogUtils.e("onresume");
             new WeixinLoginAsyTask(MyApplication.username,MyApplication.headimgurl,"weixin").execute();
         }
@@ -638,6 +676,12 @@
             this.nickname = nickname;
             this.headimgurl = headimgurl;
             this.loginType = type;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setLoggingIn(true);
         }
 
         @Override
@@ -688,6 +732,8 @@
         @Override
         protected void onPostExecute(WXLoginResult wxLoginResult) {
             super.onPostExecute(wxLoginResult);
+            // The login button is restored first, including when no request was sent.
+            setLoggingIn(false);
 
             if(wxLoginResult != null){
 
